The login button on the phone-and-password page is styled as active or inactive, but that style is only recalculated in some cases. Editing the phone number never restyles it. Ticking the agreement box makes the button active even when the password is empty. So the button can look ready when it isn't, or look disabled after everything has been filled in correctly. The button should look active exactly when the phone is valid, the password is non-empty and the agreement box is ticked, whichever of the three was changed last.

Two listeners currently decide the login button's look, and each checks only part of the state. The checkbox listener looks at the phone with RegexUtils.isMobileSimple and then at isChecked. It ignores the password entirely. If the phone is invalid, it leaves the style untouched. The password TextWatcher does check all three conditions: phone, non-empty password and the ticked box. But it runs only when the password text changes. Nothing is attached to etLoginPhone, so typing or deleting digits in the phone field never restyles the button.

That produces concrete mismatches. Take a valid phone such as 13800138000, an empty password, and then tick the box. The checkbox listener sees a valid phone and a ticked box, so the button becomes active while the password is still blank. In the other direction, start with phone 13800138000, password "abc" and a ticked box, which gives the active style. Now delete the last digit of the phone. The phone no longer passes isMobileSimple, but no listener runs and the button stays active. The reverse also happens. If the password and box are filled first and the phone is typed last, the button stays inactive after the phone becomes valid. It only turns active once the password or the box is touched again.

The root cause is that the "ready" rule is copied into two places with different conditions, and one of the three inputs has no trigger at all. I want one rule in one place, run whenever any input changes. So I will put the decision in a single private method. It computes ready as a valid phone, a non-empty password and checkBox.isChecked(), then applies one of the two existing style pairs. The active pair is shape_red_yellow_button with qmui_config_color_white. The inactive pair is shape_login_edit with fragmenta_txt17. These are the same resources the current branches use, so the look itself does not change, only when each pair is applied.

I could instead add a second TextWatcher on the phone and copy the password watcher's body into it. That would be a second copy of the same nested ifs, and the checkbox listener would still disagree with the other two. Pulling the rule out removes the disagreement instead of adding to it. The new method reads the live field values rather than the CharSequence passed to onTextChanged. That is because each trigger has to look at all three inputs, not just the one that changed.

The checkbox listener keeps assigning agreementChecked = isChecked, since that field is kept in sync today and I am not touching its use. After that assignment it calls the shared method. The password watcher's onTextChanged becomes a single call to the same method. Inside a checked-change callback, checkBox.isChecked() already returns the new value, so reading the box from the method instead of the lambda parameter gives the same answer. The new phone watcher calls the method from onTextChanged, mirroring the password watcher, with the empty beforeTextChanged and afterTextChanged bodies in the same style. ClearEditText is used like an EditText everywhere here, via getText(), so it probably supports addTextChangedListener like any TextView. That is worth confirming in the widget.

I also call the method once at the end of initListener so the starting look follows the same rule. On a fresh page the phone is empty, so this applies the inactive style, which is probably what the layout already shows. If the fields come back with restored text after re-creation, the watchers fire on that restore, so the button style follows the restored values.

One behaviour changes on purpose. Today, toggling the box with an invalid phone leaves the style alone. Now it forces the inactive style, because an invalid phone can never be ready. That matches what the password watcher already does for an invalid phone.

The click path is unchanged. OnClick still validates empty phone, phone format, empty password and the agreement box in that order and shows the same toasts. The style stays purely visual, so the comment there saying the checks run however the button looks remains true. I will replace the comments on the two existing listeners, because they describe partial rules that no longer apply. The new method gets a short comment stating the single rule.

A test should pin the three orderings. First, phone last: fill the password and tick the box, then enter 13800138000, and expect the active background. Second, box last with an empty password, and expect the inactive background. Third, after reaching the active state, shorten the phone to 1380013800 and expect the inactive background again. Clicking the login button while inactive should still produce the usual validation toast and send no request.

@@ -111,20 +111,30 @@
   @Override
   protected void initListener() {
 
-    // Acts only when the phone already passes RegexUtils.isMobileSimple. Then a ticked box gives
-    // the button its active style (red-yellow background, white text) and an unticked box the
-    // inactive one. With an invalid phone the style is left unchanged.
+    // Records the box state, then restyles the button from all three inputs, so ticking the box
+    // with an empty password or an invalid phone leaves the button inactive.
     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
       agreementChecked = isChecked;
-      if (RegexUtils.isMobileSimple(etLoginPhone.getText().toString())) {
-        if (isChecked) {
-          btLogin.setBackgroundResource(R.drawable.shape_red_yellow_button);
-          btLogin.setTextColor(getResources().getColor(R.color.qmui_config_color_white));
-
-        } else {
-          btLogin.setBackgroundResource(R.drawable.shape_login_edit);
-          btLogin.setTextColor(getResources().getColor(R.color.fragmenta_txt17));
-        }
+      updateLoginButtonStyle();
+    });
+
+    //手机号
+    etLoginPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs on each phone edit, so a phone that becomes valid or invalid restyles the button
+        // even when the password and box were filled first.
+        updateLoginButtonStyle();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
       }
     });
 
@@ -138,28 +148,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Runs on each password edit. An invalid phone forces the inactive style and stops, so the
-        // active style needs a valid phone, a non-empty password and a ticked box at once.
-        // Example: valid phone, box ticked, password "a" gives the active style; deleting that
-        // character gives the inactive one.
-        if (!RegexUtils.isMobileSimple(etLoginPhone.getText().toString())) {
-          btLogin.setBackgroundResource(R.drawable.shape_login_edit);
-          btLogin.setTextColor(getResources().getColor(R.color.fragmenta_txt17));
-          return;
-        }
-
-        if (!StringUtils.isEmpty(etLoginPassword.getText().toString())) {
-          if (checkBox.isChecked()) {
-            btLogin.setBackgroundResource(R.drawable.shape_red_yellow_button);
-            btLogin.setTextColor(getResources().getColor(R.color.qmui_config_color_white));
-          } else {
-            btLogin.setBackgroundResource(R.drawable.shape_login_edit);
-            btLogin.setTextColor(getResources().getColor(R.color.fragmenta_txt17));
-          }
-        } else {
-          btLogin.setBackgroundResource(R.drawable.shape_login_edit);
-          btLogin.setTextColor(getResources().getColor(R.color.fragmenta_txt17));
-        }
+        // Runs on each password edit. Example: valid phone, box ticked, password "a" gives the
+        // active style; deleting that character gives the inactive one.
+        updateLoginButtonStyle();
       }
 
       @Override
@@ -167,6 +158,9 @@
 
       }
     });
+
+    // Start from the same rule the listeners use, so the first look matches the inputs.
+    updateLoginButtonStyle();
   }
 
   /**
@@ -330,6 +324,24 @@
   }
 
   /**
+   * Gives the login button its active style (red-yellow background, white text) only when the
+   * phone passes RegexUtils.isMobileSimple, the password is non-empty and the agreement box is
+   * ticked, and the inactive style otherwise. The style is only visual; OnClick still validates.
+   */
+  private void updateLoginButtonStyle() {
+    boolean ready = RegexUtils.isMobileSimple(etLoginPhone.getText().toString())
+        && !StringUtils.isEmpty(etLoginPassword.getText().toString())
+        && checkBox.isChecked();
+    if (ready) {
+      btLogin.setBackgroundResource(R.drawable.shape_red_yellow_button);
+      btLogin.setTextColor(getResources().getColor(R.color.qmui_config_color_white));
+    } else {
+      btLogin.setBackgroundResource(R.drawable.shape_login_edit);
+      btLogin.setTextColor(getResources().getColor(R.color.fragmenta_txt17));
+    }
+  }
+
+  /**
    * Only isWXAppInstalled is queried, on the application's static mWxApi; the result of
    * getInstance is discarded.
    */
